The catalog tables depend on one another through foreign keys, but the only statement of this is a comment saying that each such column points to a table declared earlier, with one self-reference. Code that needs to know which tables a given table relies on, for instance to process a subset safely or to check the declaration order, has to repeat that knowledge by hand. Each catalog table should be able to report the catalog tables it refers to directly, including itself where that applies. Existing table names, columns, types and ordering must stay as they are.

The enum orders its constants so that a table comes after the ones it refers to. The comment above DefinitionSources spells this out: every foreign-key column refers to a table declared above it, apart from ParentId in Signatures, which refers back to signatures itself. That is a real property of the catalog, yet it exists only as prose. The accessors near the end of the enum return the columns and the type, and columns() hands back a plain List of DbColumn with no word on where a column points.

The need follows from how the constants are consumed. CatalogMerger loops over CatalogTable.values(), and the command generator streams the same array, so anything that walks the whole catalog gets a workable order for free. As soon as someone wants only some of the tables, or wants to confirm that a newly declared one sits in the right place, the declaration order alone does not answer the question. They would have to interpret column names themselves, and that interpretation belongs beside the table declarations.

I want one private map, REFERENCES, from foreign-key column to the table that owns the id, and a public method, referencedTables(), that runs over a table's columns and collects the owners. The alternative is to pass the referenced tables into each constant next to its columns. That states every link twice, once as a column and once as a table, and the two can drift apart. It also fails for Signatures, because a constant cannot name itself in its own constructor arguments. A map filled in a static block after the constants has neither problem. Matching on the name's Id ending would be shorter, but it would tie the result to spelling and would wrongly catch the remote id columns.

Seven columns get an owner. DefinitionSourceId, PublisherId, SoftwareTitleId, SoftwareTitleVersionId and PlatformId each lead to the table of the same name, while ParentId and SignatureId both lead to Signatures. Guid and remote id columns are deliberately not counted, since the question is about foreign keys and not about every value that happens to identify a row elsewhere. FileNameId also ends in Id, but there is no file name table in this enum for it to lead to, so the map's comment says why it has no entry.

Take the last table in the enum, whose column list ends with IndexSha1 and SignatureId. At present a caller gets those columns from columns() and must know unaided that SignatureId means the signatures table. With the method, SignatureId finds Signatures in the map, IndexSha1 finds nothing and is skipped, and Signatures is in the returned set. For a table that lists PublisherId before DefinitionSourceId, the set iterates as DefinitionSources and then Publishers, because an EnumSet follows declaration order and not column order.

Two edge cases deserve care. Signatures contains itself in its own result because of ParentId. I keep that instead of filtering it out, since rows there really do depend on other rows of the same table, and the Javadoc says so for anyone sorting tables by dependency. DefinitionSources, being first, has nothing above it to refer to, so its answer is an empty set and never null. Only direct references are reported; a caller who wants the full chain can follow the sets.

The result is a fresh EnumSet on every call, so a caller may modify it without affecting anyone else. Nothing changes for the existing loops: the constants keep their order, and columns() and type() keep their bodies. The one upkeep cost is that a new foreign-key column needs an entry in the map, so I put that reminder in the comment above the first constant, where the ordering rule already lives.

A test should pin down the empty set for DefinitionSources, the self-reference for Signatures, and Signatures for the last table. The most valuable check goes over values() and asserts that each referenced table has an ordinal no greater than that of the table referring to it, with equality only for Signatures. That turns the ordering comment into something that fails when a constant is declared in the wrong place.

@@ -13,7 +13,11 @@
 import com.ibm.license.mgmt.core.tools.merger.core.tables.TableType;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -24,7 +28,8 @@
 
   /**
    * Every foreign-key column in the tables below refers to a table declared above it, apart from
-   * ParentId in Signatures, which refers back to signatures itself.
+   * ParentId in Signatures, which refers back to signatures itself. The links are available from
+   * {@link #referencedTables()}; a new foreign-key column also needs an entry in REFERENCES.
    */
   DefinitionSources(
       "definition_sources",
@@ -193,6 +198,22 @@
       CatalogColumn.IndexSha1,
       CatalogColumn.SignatureId);
 
+  /**
+   * Table that owns the id held by each foreign-key column. Guid and remote id columns do not
+   * count as references. FileNameId has no entry, as there is no file name table in this enum.
+   */
+  private static final Map<DbColumn, CatalogTable> REFERENCES = new HashMap<>();
+
+  static {
+    REFERENCES.put(CatalogColumn.DefinitionSourceId, DefinitionSources);
+    REFERENCES.put(CatalogColumn.PublisherId, Publishers);
+    REFERENCES.put(CatalogColumn.SoftwareTitleId, SoftwareTitles);
+    REFERENCES.put(CatalogColumn.SoftwareTitleVersionId, SoftwareTitleVersions);
+    REFERENCES.put(CatalogColumn.PlatformId, Platforms);
+    REFERENCES.put(CatalogColumn.ParentId, Signatures);
+    REFERENCES.put(CatalogColumn.SignatureId, Signatures);
+  }
+
   private final String tableName;
   /**
    * Set by the field initializer and never by the constructor, so every constant gets the same
@@ -224,6 +245,23 @@
     return this.columns;
   }
 
+  /**
+   * Catalog tables that the foreign-key columns of this table refer to directly. Signatures
+   * contains itself, because its ParentId points to another signature.
+   *
+   * @return a new set in declaration order, empty if this table refers to no other
+   */
+  public Set<CatalogTable> referencedTables() {
+    final Set<CatalogTable> tables = EnumSet.noneOf(CatalogTable.class);
+    for (final DbColumn column : this.columns) {
+      final CatalogTable table = REFERENCES.get(column);
+      if (table != null) {
+        tables.add(table);
+      }
+    }
+    return tables;
+  }
+
   @Override
   public TableType type() {
     // Constant for every table, unlike tableName and columns, which come from the constructor.
